When a panel app is not on the device and has an APK URL, the launcher downloads the whole file without any sign of life. On a TV with a slow connection that looks like a freeze, so people press the button again or give up.

Let callers of openPanelApp and openApp follow the APK download as it runs: bytes received so far, the total and percentage when the server announces a size, and still some movement when it does not. Reports should arrive on the main thread at a modest rate. Callers that do not ask for progress must see no difference.

The APK branch of openPanelApp hands the URL and name to openOrInstallApk and returns whatever comes back. The caller suspends for the whole download and learns one thing at the end, a PanelAppAction. Nothing comes out in between, so a screen that wants to show movement has nothing truthful to draw.

The cause sits in one line of downloadApkFile: the body stream goes to the file through copyTo, which returns only when the stream is exhausted. The byte count exists inside that call and is never seen outside it. The announced length of the body is not read at all, so even the size of the wait is unknown to the caller.

I want an optional listener that travels from the public entry points down to the copy. Making it the last parameter of openPanelApp and openApp, with null as its default, keeps present Kotlin calls compiling as they are. I know the UI launch helper and a job test both call openPanelApp with just a context and an app, and both keep that form. The last position also lets a screen pass a trailing lambda.

The obvious alternative is to turn openPanelApp into a Flow that emits progress and then the action. That would break every caller expecting a PanelAppAction from a suspend call, for a feature many of them may not want. Adding a downloading value to PanelAppAction is no better: the action is the outcome of the call, and a return value cannot be delivered repeatedly. A callback beside an unchanged result is the smaller and more honest shape.

What the listener receives deserves a small type rather than a bare integer. A percentage alone cannot describe a response with no announced length, and inventing a number there would be misleading. So DownloadProgress carries bytesRead and a nullable totalBytes, and derives percent from them. When the total is null or zero, percent is null and a screen can show the byte count or an indeterminate bar. The zero check also keeps the division safe.

OkHttp's contentLength gives -1 when the length is unknown, which happens with chunked responses and with bodies it unpacks from gzip on its own. I map any negative value to null before it reaches the listener, so no caller has to know that convention. A length of zero stays zero, since the server really did announce it.

Threading is the next decision. openOrInstallApk runs under Dispatchers.IO, and a listener will almost always touch UI state. Calling it straight from the copy loop would put it on an IO thread, an easy trap for every caller. I therefore deliver each report through withContext(Dispatchers.Main), which means downloadApkFile has to become a suspend function. It is private, and the call I can reach it from is already inside a coroutine, so that costs nothing. The blocking execute stays on the IO side, and the comment about keeping it off the main thread remains true.

Hopping to the main thread after every buffer would be wasteful, because the copy waits for each hop. The loop therefore reports only on a meaningful step. With a known length, that is a change in the whole percentage, which bounds a download to at most 101 reports, counting the opening zero. With an unknown length it is 512 KiB since the previous report. A timer-based throttle would also work, but it would make the sequence depend on the clock and harder to check.

Take a body announced as 20000 bytes, with reads that fill the 8192-byte default buffer. Today the caller hears nothing until the final action. With a listener, it gets 0 bytes at 0 percent, then 8192 at 40, 16384 at 81 and 20000 at 100. Percentages round down, so 100 appears only once every announced byte has been written to the output stream.

Now take 1200000 bytes with no announced length, again with full reads. Today that is equally silent. The listener gets 0, then 524288, then 1048576, each with a null total and a null percent. The remaining 151424 bytes fall short of another step, so after the loop I send one closing report with 1200000. The check against the last reported count means a download that already ended on a report is not announced twice, and an empty body yields only the opening zero.

The opening report goes out before the first read, once the response has been accepted. That gives a screen something to draw even if the first bytes are slow, and it tells the screen at once whether a percentage will be available. A rejected response returns null before any of this, so a failed request produces no progress at all. The same holds for openPanelApp when it does not take the APK branch, because only that branch receives the listener.

Failure needs some care. The comment in openOrInstallApk says download errors end in FAILED after the stack trace is printed, and the listener now runs inside that stretch. A listener that throws would therefore turn the call into FAILED. I accept that and say so in the documentation of openPanelApp, since swallowing a caller's exception silently would hide a bug in the screen. Cancellation gets slightly better as a side effect: each delivery is a suspension point, so a cancelled caller with a listener stops the transfer at the next report instead of reading to the end.

Without a listener I keep the existing copyTo line for the copy. It would be possible to run both cases through the new loop, but then callers who asked for nothing would depend on new code for no gain. Keeping that branch makes the promise of no difference easy to verify. The file name, its place and the overwriting of an earlier download are the same in both branches, because the file is created before they split.

A test should serve a small body with a known length and check that byte counts never go down, that the first percentage is 0 and the last is 100, and that no percentage repeats. A second should serve a body without a length and check that total and percent stay null and that the closing count equals the size of the body. A third should confirm that reports arrive on the main thread. I would also compare the bytes of the saved file with and without a listener, since the hand-written loop is the one place where this feature could damage a download.

@@ -14,12 +14,37 @@
 import com.belbenix.launcherio2026.data.model.PanelApp
 import com.belbenix.launcherio2026.data.network.NetworkClient
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 object AppLauncher {
+
+    /**
+     * Bytes between two reports when the server does not announce a length and no percentage can
+     * be computed.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 512L * 1024L
+
+    /**
+     * State of an APK download at one moment. totalBytes is null when the server does not announce
+     * a length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percentage rounded down, so 100 means every announced byte was received; null when
+         * the total is unknown or zero.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0L) return null
+                return (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 
     /**
      * Keys are lowercase display names and values are package names; several keys share one
@@ -42,8 +67,15 @@
     /**
      * Null fields become empty strings after trimming, so every later branch checks emptiness;
      * INSTALLING can only come from openOrInstallApk.
-     */
-    suspend fun openPanelApp(context: Context, app: PanelApp): PanelAppAction {
+     *
+     * onDownloadProgress is called on the main thread while an APK is downloaded, and never when
+     * no download takes place. An exception thrown by it ends the download with FAILED.
+     */
+    suspend fun openPanelApp(
+        context: Context,
+        app: PanelApp,
+        onDownloadProgress: ((DownloadProgress) -> Unit)? = null
+    ): PanelAppAction {
         val name = app.name?.trim().orEmpty()
         val packageHint = app.packageName?.trim().orEmpty()
         val apkUrl = app.apkUrl?.trim().orEmpty()
@@ -60,7 +92,7 @@
         }
 
         if (apkUrl.isNotEmpty()) {
-            return openOrInstallApk(context, apkUrl, name)
+            return openOrInstallApk(context, apkUrl, name, onDownloadProgress)
         }
 
         // Reached only when nothing resolved as installed and there is no APK URL, so this launch
@@ -120,13 +152,15 @@
     private suspend fun openOrInstallApk(
         context: Context,
         apkUrl: String,
-        appName: String
+        appName: String,
+        onProgress: ((DownloadProgress) -> Unit)?
     ): PanelAppAction = withContext(Dispatchers.IO) {
         // Download, parsing, launch and installer errors all end in FAILED after the stack trace
         // is printed.
         try {
             // downloadApkFile returns null on a non-success HTTP status or a missing body.
-            val apkFile = downloadApkFile(context, apkUrl, appName) ?: return@withContext PanelAppAction.FAILED
+            val apkFile = downloadApkFile(context, apkUrl, appName, onProgress)
+                ?: return@withContext PanelAppAction.FAILED
             val packageFromApk = getPackageFromApkFile(context, apkFile)
 
             // The package read from the archive is trusted only if the package manager reports it
@@ -165,9 +199,15 @@
 
     /**
      * Uses a blocking execute, so it must run off the main thread, as openOrInstallApk does. A
-     * later download with the same sanitized name overwrites the earlier file.
-     */
-    private fun downloadApkFile(context: Context, url: String, name: String): File? {
+     * later download with the same sanitized name overwrites the earlier file. It suspends only to
+     * deliver progress, so without a listener it runs straight through.
+     */
+    private suspend fun downloadApkFile(
+        context: Context,
+        url: String,
+        name: String,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): File? {
         val request = Request.Builder().url(url).build()
         NetworkClient.okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
@@ -179,8 +219,67 @@
             // "My_App_.apk".
             val safeName = name.replace(Regex("[^a-zA-Z0-9]"), "_")
             val file = File(dir, "$safeName.apk")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            file.outputStream().use { out ->
+                if (onProgress == null) {
+                    body.byteStream().copyTo(out)
+                } else {
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it >= 0L }
+                    copyWithProgress(body.byteStream(), out, totalBytes, onProgress)
+                }
+            }
             return file
+        }
+    }
+
+    /**
+     * Copies the whole stream, reporting once before the first read, then at each step accepted by
+     * isNextStep, and at the end if the last bytes were not reported yet.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var current = DownloadProgress(0L, totalBytes)
+        var reported = current
+        reportProgress(current, onProgress)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            current = DownloadProgress(current.bytesRead + count, totalBytes)
+            if (isNextStep(reported, current)) {
+                reportProgress(current, onProgress)
+                reported = current
+            }
+        }
+
+        if (reported.bytesRead != current.bytesRead) {
+            reportProgress(current, onProgress)
+        }
+    }
+
+    /**
+     * Limits the reports, since the copy waits for each one: every whole percent when the total is
+     * known, otherwise every UNKNOWN_LENGTH_STEP_BYTES.
+     */
+    private fun isNextStep(reported: DownloadProgress, current: DownloadProgress): Boolean {
+        val percent = current.percent
+            ?: return current.bytesRead - reported.bytesRead >= UNKNOWN_LENGTH_STEP_BYTES
+        return percent != reported.percent
+    }
+
+    private suspend fun reportProgress(
+        progress: DownloadProgress,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        // Listeners usually update the screen, so they are not called on the IO dispatcher.
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
         }
     }
 
@@ -261,10 +360,15 @@
     }
 
     /**
-     * Counts INSTALLING as success as well as OPENED.
-     */
-    suspend fun openApp(context: Context, app: PanelApp): Boolean {
-        return openPanelApp(context, app) != PanelAppAction.FAILED
+     * Counts INSTALLING as success as well as OPENED. onDownloadProgress behaves as in
+     * openPanelApp.
+     */
+    suspend fun openApp(
+        context: Context,
+        app: PanelApp,
+        onDownloadProgress: ((DownloadProgress) -> Unit)? = null
+    ): Boolean {
+        return openPanelApp(context, app, onDownloadProgress) != PanelAppAction.FAILED
     }
 
     /**
